After the organization screen is recreated, for example on rotation, the pages that the FragmentManager restores cannot be reached through the pager adapter. Looking one up by class gives null although the page is in the pager, and going through all pages leaves it out, so whatever the screen wants to tell its pages is lost. Once the pager has set up a restored page, both the lookup by class and the collection of all pages should include it, just like a freshly created one. Pages created for the first time should behave as they do now.

The adapter keeps a map from a page's runtime class to the page itself, and both getFragmentByClass and getFragments read from nothing but that map. The only place that fills it is the end of getItem, after the fragment has been built. That is fine on first launch, because each page the pager needs is built there.

After recreation it breaks down. FragmentPagerAdapter asks getItem for a page only when its FragmentManager has no fragment at that position. Restored fragments are already in the FragmentManager, so getItem is skipped for them, while the adapter is most likely a new instance with an empty map. The comments state this limit openly, but it hurts: OrganizationTopActivity looks up PresentFragment and ExerciseFragment by class and loops over all pages, and after a recreation it gets null or a collection that lacks them.

The hook that runs in both cases is instantiateItem. The pager calls it for every page it needs, and the base class returns either the fragment it got from getItem or the one it found in the FragmentManager and attached again. If I override it, let the base class do its work and record what comes back, restored pages enter the map at the moment the pager takes them up. The returned object has to be passed on unchanged, since the pager uses it as the key for the page.

The other route would be to search the FragmentManager when the adapter is constructed. That would find restored pages slightly earlier, but it would have to rely on class checks to tell which fragments belong to this pager, or rebuild the tags that the base class assigns internally. Taking the result of instantiateItem needs neither, and it is right by construction: the recorded instance is the one the pager uses.

I keep the recording in getItem too. Strictly, a page made during instantiateItem would be recorded anyway when that call returns, but today a page obtained straight from getItem can be found by class at once, and I see no reason to take that away. Both paths go through one small helper that puts the page under page.getClass(). With the parameter typed as OrgPageFragment, that expression already has the type the map wants, so the raw Class variable can go.

Take a recreated screen whose FragmentManager holds a PresentFragment. At present the pager asks for its position, getItem is not called, and getFragmentByClass(PresentFragment.class) returns null; getFragments omits the page. With the override, the same request returns the restored instance from the base class, the helper stores it, and the lookup gives that very instance. On a first launch the page is created in getItem and stored, then stored again as instantiateItem returns; the key and value are identical, so the lookup gives what it gives today.

Two edges deserve care. getFragments hands out a live view, so a structural change to the map during a loop would matter; putting the same class again only replaces a value in the HashMap and adds no entry, so repeated calls for a known page do no harm. A class seen for the first time adds an entry, exactly as creation does now. Also, a restored page that the pager has not asked for yet is still missing from the map, so null remains a possible answer and callers still have to expect it. I make the comments say so, because several of them currently claim that only created pages are recorded.

A test should restore a FragmentManager that already holds one of the pages, build a new adapter on it, check that the lookup is null, call instantiateItem for that position and then expect the same instance from both getFragmentByClass and getFragments. A second case should cover the fresh path: one instantiateItem call leaves exactly one entry for the class, and it is the object that was returned. Asking twice for the same position should still leave one entry.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,7 +20,8 @@
 
 public final class OrgPagerAdapter extends FragmentPagerAdapter {
     
-    // Pages created so far, keyed by their class
+    // Pages created here or restored by the FragmentManager and taken up by the pager, keyed by
+    // their class
     private final Map<Class<? extends OrgPageFragment>, OrgPageFragment> fragmentsByClass;
     
     public OrgPagerAdapter(android.support.v4.app.FragmentManager fm) {
@@ -30,8 +32,9 @@
     
     
     /**
-     * Returns null until getItem has created a page of exactly this class. A superclass will not
-     * match, because the keys are runtime classes.
+     * Returns null until a page of exactly this class has been created, or has been restored and
+     * then requested by the pager. A superclass will not match, because the keys are runtime
+     * classes.
      */
     public OrgPageFragment getFragmentByClass(Class<?> clazz) {
         return fragmentsByClass.get(clazz);
@@ -39,7 +42,8 @@
     
     /**
      * FragmentPagerAdapter calls this only when its FragmentManager has no fragment at the
-     * position, so pages restored after recreation are not recorded in the map.
+     * position, so pages restored after recreation do not pass through here. They are recorded by
+     * instantiateItem.
      */
     @Override
     public Fragment getItem(int position) {
@@ -62,17 +66,36 @@
                 break;
         }
     
-        // A later call for the same position replaces the earlier entry, so the map keeps one page
-        // per class.
         if (fragment != null) {
-            Class clazz = fragment.getClass();
-            fragmentsByClass.put(clazz, (OrgPageFragment) fragment);
+            recordPage((OrgPageFragment) fragment);
         }
         return fragment;
     }
     
     /**
-     * Returns the map's live values view, holding only the pages this adapter instance created.
+     * The pager calls this for every page it needs, whether the fragment is new or was already
+     * held by the FragmentManager, so recording the result also covers restored pages.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof OrgPageFragment) {
+            recordPage((OrgPageFragment) item);
+        }
+        return item;
+    }
+    
+    /**
+     * A later page of the same class replaces the earlier entry, so the map keeps one page per
+     * class.
+     */
+    private void recordPage(OrgPageFragment page) {
+        fragmentsByClass.put(page.getClass(), page);
+    }
+    
+    /**
+     * Returns the map's live values view, holding the pages this adapter instance created and the
+     * restored pages the pager has requested so far.
      */
     public Collection<OrgPageFragment> getFragments() {
         return fragmentsByClass.values();
